The order list request in SearchModel is hard to follow because getOrderList does everything inside nested anonymous classes. The rules for which filters are sent, and the rule for telling a good reply from a failed one, sit in the middle of the subscription plumbing, several levels deep.

Please simplify this so that each of those two rules can be read and changed separately from the Rx wiring. This is a pure clean-up: the request keys and values, the page delivered on success, the exception raised for other error codes and the public method must all stay exactly as they are.

getOrderList carries three jobs in one nested body. Inside Flowable.create it opens a FlowableOnSubscribe, and the subscribe method of that class starts by filling a map with paging arguments and optional filters. Only then does it make the service call, and the handling of the reply sits in the onNext of another anonymous class further in. None of this is wrong, but the two pieces that hold real decisions, which keys are sent and what counts as success, are the ones buried deepest.

The filter rules deserve care because they are not uniform. Status is skipped only when it equals -1, so -2 is still sent. The keyword is skipped when TextUtils.isEmpty says so, which covers null and the empty string. The search type is sent only when it is greater than zero. Someone adjusting one of these today has to read past a subscription callback to find it, and could easily assume that the three conditions follow one pattern when they do not.

I want two private static methods. buildOrderListParams takes the five arguments and returns the map, and emitPage takes the result and the emitter and either passes the page on or signals the error. Both are static because neither needs anything from the model instance, and this makes it plain that they depend only on what they are given. With them in place, subscribe reads as build the parameters and send the request, and onNext becomes a single call.

A more ambitious route would be to drop the Flowable.create wrapper and express the success check as an operator on the service's own stream. That would be shorter, but it would also probably change how cancellation reaches the network call and how buffering behaves, since the wrapper picks BackpressureStrategy.BUFFER explicitly. Those are behavioural questions, and a clean-up should not settle them in passing. I also decide against a generic helper that adds a value when it is present, because the three filters define presence differently and such a helper would need the condition passed in anyway.

The timing of the map matters a little. It is created inside subscribe at present, so every subscription gets its own HashMap. I keep the call to buildOrderListParams in that same spot and keep the local variable named map, so the service call below it needs no change and the parameters are still ready before initRetrofit runs. Building the map once outside Flowable.create would share a mutable object between subscriptions, and I see no benefit that would justify it.

Take getOrderList(1, 20, -1, "", 2). Under the present lines the map holds pageIndex 1, pageSize 20 and searchType 2, because -1 suppresses the status and the empty key is skipped. Under the new lines the same conditions run in the same order inside buildOrderListParams and return the same three entries. With getOrderList(2, 20, 3, "noodle", 0), both forms give pageIndex 2, pageSize 20, status 3 and orderKey "noodle", and searchType is absent because 0 is not greater than zero.

For the reply, an error code of "0" leads to onNext with the value of getData, both today and through emitPage. An error code such as "5" leads to onError with an ApiResultException built from the message, the global ticket and the code, in that argument order. The comparison stays written as "0".equals(...), so a null code still falls into the error branch instead of throwing. I add no handling for a successful result whose data is null: it goes to the emitter as it does now, and changing that would be a separate decision.

The comments have to move with the logic. The notes on -1, on empty keys and on non-positive search types belong beside their conditions, so they go into buildOrderListParams, and the worked example goes into its Javadoc in terms of the arguments. The Javadoc on getOrderList then tells a caller what to pass to leave a filter out, which is the part that matters from outside. The public signature stays the same, and since SearchPresenter creates the model with a plain no-argument constructor, I add no constructor and it needs no adjustment.

A test should pin the parameter rules at their edges: status -1 against -2 and 0, a null and an empty key against a real one, and search type 0 and -1 against 1, looking at the exact key set each time. For the reply it should check that "0" delivers the page and that another code delivers an ApiResultException and no page. The new methods are private, so such tests would go through getOrderList with the service call replaced; whether the base class makes that easy still has to be checked. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -29,8 +29,8 @@
 
 public class SearchModel extends SearchContract.Model {
     /**
-     * For example, getOrderList(1, 20, -1, "", 2) sends only pageIndex 1, pageSize 20 and
-     * searchType 2, because -1 means no status and an empty key is skipped.
+     * Every subscription sends its own request. Pass -1 as the status, an empty key or a search
+     * type of 0 to leave the matching filter out.
      */
     @Override
     public Flowable<PagedVo<OrderItem>> getOrderList(final int pageIndex, final int pageSize, final int orderStatus,
@@ -38,21 +38,7 @@
         return Flowable.create(new FlowableOnSubscribe<PagedVo<OrderItem>>() {
             @Override
             public void subscribe(final FlowableEmitter<PagedVo<OrderItem>> e) throws Exception {
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageIndex", pageIndex);
-                map.put("pageSize", pageSize);
-                // Only -1 means no status filter; any other negative value is still sent.
-                if (orderStatus != -1) {
-                    map.put("status", orderStatus);
-                }
-                // TextUtils.isEmpty treats both null and "" as absent.
-                if (!TextUtils.isEmpty(orderKey)) {
-                    map.put("orderKey", orderKey);
-                }
-                // Zero and negative search types are left out of the request.
-                if (searchType > 0) {
-                    map.put("searchType", searchType);
-                }
+                Map<String, Object> map = buildOrderListParams(pageIndex, pageSize, orderStatus, orderKey, searchType);
 
                 initRetrofit(Constant.ApiConst.KAILEIDO_HOST).create(WorkbenchApi.class)
                         .getOrderList(createKaleidoPostJson("MYTakeawayapp.orderlist.getList", map))
@@ -66,12 +52,7 @@
 
                             @Override
                             public void onNext(ApiResultBean<PagedVo<OrderItem>> type) {
-                                if ("0".equals(type.getErrorCode())) {
-                                    e.onNext(type.getData());
-                                } else {
-                                    e.onError(
-                                            new ApiResultException(type.getErrorMessage(), type.getGlobalTicket(), type.getErrorCode()));
-                                }
+                                emitPage(type, e);
                             }
 
                             @Override
@@ -87,4 +68,41 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * For example, the arguments (1, 20, -1, "", 2) give only pageIndex 1, pageSize 20 and
+     * searchType 2, because -1 means no status and an empty key is skipped.
+     */
+    private static Map<String, Object> buildOrderListParams(int pageIndex, int pageSize, int orderStatus,
+            String orderKey, int searchType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
+        // Only -1 means no status filter; any other negative value is still sent.
+        if (orderStatus != -1) {
+            map.put("status", orderStatus);
+        }
+        // TextUtils.isEmpty treats both null and "" as absent.
+        if (!TextUtils.isEmpty(orderKey)) {
+            map.put("orderKey", orderKey);
+        }
+        // Zero and negative search types are left out of the request.
+        if (searchType > 0) {
+            map.put("searchType", searchType);
+        }
+        return map;
+    }
+
+    /**
+     * Passes the page on for error code "0" and signals an ApiResultException for any other code.
+     */
+    private static void emitPage(ApiResultBean<PagedVo<OrderItem>> result,
+            FlowableEmitter<PagedVo<OrderItem>> emitter) {
+        if ("0".equals(result.getErrorCode())) {
+            emitter.onNext(result.getData());
+        } else {
+            emitter.onError(
+                    new ApiResultException(result.getErrorMessage(), result.getGlobalTicket(), result.getErrorCode()));
+        }
+    }
 }
